On the pickup and dropoff map, the stop hidden under the chosen icon is often the wrong one. If a pickup is tapped and a different one is then picked another way, the old stop vanishes from the map and can no longer be tapped, while the new stop's own marker still shows under the icon. Swapping direction leaves the same kind of leftover.

For both ends, exactly the currently chosen stop should be hidden, however it was chosen. Tapping the chosen icon must not uncover its stop, and a stop chosen for both ends stays hidden until neither uses it. What the accept button passes on stays unchanged.

Each end of the trip involves two markers. One is the icon this fragment adds for the chosen stop, held in pickupMarker or dropOffMarker. The other is the ordinary stop marker at the same place, held in pickUpSelectedMarker or dropOffSelectedMarker and made invisible so the two do not overlap. The icon's tag also holds the stop marker, so that it can be shown again when the icon is replaced.

The fault is in how that second field is kept up to date. The pickupWP observer asks getDuplicateJitPoint for a stop marker only when pickUpSelectedMarker is null. Once any selection has filled the field, the lookup never runs again. After that only handleClickWaypoint changes it, by storing the tapped marker. Any selection that is not a tap therefore gets drawn with the marker of an earlier stop.

Take a route with pickup stops 4 and 7. The user taps 4, so pickUpSelectedMarker is the marker of 4, and it is hidden under the icon. Then 7 is chosen without a tap. The observer finds the field filled and skips the lookup. drawPickupOrDropOffMaker makes the marker of 4 visible through the tag, removes the old icon and adds a new one at 7. It then hides pickUpSelectedMarker, which is still the marker of 4.

So stop 4 disappears from the map although nothing is chosen there, and the ordinary marker of 7 stays visible under the icon. An invisible marker takes no clicks, so the user cannot tap back to 4 either. The stop list makes this an everyday path: its back press handlers look the picked stop up through getCurrentWaypoint and then probably set it on the view model, with no marker involved.

The route observer has a related gap. It calls googleMap?.clear(), which removes every marker, but the four fields keep pointing at the removed ones. After a swap, the first automatic selection finds a non-null link, does no lookup, and hides a marker that is no longer on the map. The real stop marker of the new route stays visible under the icon.

The smallest fix would be to drop the null check and always look up by position. That loses something useful, because for a tap the exact marker is already known, and a stop that serves both ends can have two markers in one place. Setting the field to null after each draw would also work, but it would have to be done twice, in code where the pickup and dropoff halves are already written out side by side. The stale link comes from state spread over two fields, a tag, an observer and a draw function, once per side.

I prefer to give each side one small object that owns its markers. StopSelection is an inner class, since it needs the binding, the view model and getMapManager. It holds chosenMarker, which is the icon, coveredMarker, which is the stop hidden beneath it, and tappedMarker, which is only a hint for the next draw. The fragment has one instance for the pickup and one for the dropoff, and the observers just call draw.

draw always begins by undoing the previous selection: it shows the covered marker again, removes the icon and clears both references. With a stop to draw, it takes the tapped marker if there is one and otherwise looks the stop up by position, hides the result, and adds the icon. The hint is cleared at the end of every draw, so it cannot leak into a later choice made from elsewhere. In the example, choosing 7 after tapping 4 shows the marker of 4 again, looks up the one at 7 and hides that.

A tap on the icon itself needs care. Clicks are matched to stops by position, so the icon resolves to its own stop, and MapManager probably reports clicks on the icon as it does for any marker. Today that icon would be stored as the stop marker. The redraw then shows the real stop marker through the tag, removes the icon, and hides the removed icon instead of the stop. I therefore filter the clicked marker in handleClickWaypoint: if it is either side's chosenMarker, no hint is passed, and draw falls back to the lookup. The check has to run before the first selection is set, because setting the pickup may already replace its icon.

A stop that is in both lists sets both ends from one click, with the same marker on each side. If the pickup then moves elsewhere, the present code shows that marker again although the dropoff icon still stands on it. In the new code a side shows its covered marker only if the other side is not covering the same one. When the second side leaves, nothing else holds the marker and it becomes visible.

For the route change I add forget, called right after the map is cleared. It only drops references, because the markers are already gone and toggling their visibility would mean nothing. The null selections that can follow then find nothing to undo, and the first real selection on the new route has to link a marker of that route. A null stop also no longer causes a lookup at 0,0; it goes straight to the grey prompt.

The accept handler reads names and coordinates from the icons, so it now goes through chosenMarker on each side. The position, title, anchor, icons and zIndex are built as before, and the label still takes the icon's title, so what goes into jitParam is the same. The icon no longer carries a tag. I have to check that MapManager does not read it, though a tag holding another marker is unlikely to matter to anyone else.

There are limits I accept. getMapManager can return null, and then no marker is covered: the stop shows under the icon, but no wrong stop is hidden, and the next draw starts clean. I also rely on the view model notifying its observer when a selection is set, even to the same stop, which the present tap handling needs as well. Whether getDuplicateJitPoint returns the right one of two markers at a shared stop is its own matter, and I leave that alone.

A test should drive the selections with stand-in markers and check visibility. Tapping 4 and then setting 7 without a tap must leave 4 visible and 7 hidden. Tapping the icon at 7 must leave 7 hidden. Choosing one shared stop for both ends and then moving only the pickup must keep it hidden until the dropoff moves too. After a route change, an automatic selection must hide the new route's marker. The accept handler should still pass the same name and coordinates for each chosen stop.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -64,18 +65,11 @@
     val homeViewModel: HomeViewModel by sharedViewModel()
 
     /**
-     * The MapManager stop marker that stands for the current pickup, either the one tapped or one
-     * found by getDuplicateJitPoint; it is hidden while pickupMarker is drawn over it.
-     */
-    private var pickUpSelectedMarker: Marker? = null
-    private var dropOffSelectedMarker: Marker? = null
-
-    /**
-     * The marker this fragment adds for the chosen pickup; its tag holds pickUpSelectedMarker so
-     * that marker can be shown again when this one is replaced.
-     */
-    private var pickupMarker: Marker? = null
-    private var dropOffMarker: Marker? = null
+     * The markers of the two ends of the trip. Each one draws the icon of its chosen stop and hides
+     * the MapManager stop marker under that icon.
+     */
+    private val pickupSelection = StopSelection(true)
+    private val dropOffSelection = StopSelection(false)
 
     /**
      * Passed unchanged to viewModel.setRoute, both on the first load and on every swap.
@@ -240,8 +234,8 @@
             }
         }
 
-        // Names and coordinates come from the markers drawn by drawPickupOrDropOffMaker, so a side
-        // with no marker sends null values.
+        // Names and coordinates come from the icons drawn by StopSelection, so a side with no
+        // chosen stop sends null values.
         binding.buttonAccept.setOnSafeClickListener {
 
             viewModel.updateEventApp(
@@ -250,10 +244,12 @@
                 null
             )
 
+            val pickupMarker = pickupSelection.chosenMarker
             viewModel.jitParam.pickupLocationLat = pickupMarker?.position?.latitude
             viewModel.jitParam.pickupLocationLon = pickupMarker?.position?.longitude
             viewModel.jitParam.pickupLocationName = pickupMarker?.title
 
+            val dropOffMarker = dropOffSelection.chosenMarker
             viewModel.jitParam.dropoffLocationLat = dropOffMarker?.position?.latitude
             viewModel.jitParam.dropoffLocationLon = dropOffMarker?.position?.longitude
             viewModel.jitParam.dropoffLocationName = dropOffMarker?.title
@@ -337,25 +333,13 @@
     override fun observerData() {
         super.observerData()
         setUpApiEvent()
-        // Accept is enabled only while both selections are set. If no stop marker is linked yet
-        // (for an automatic selection, not a tap), MapManager is asked for the marker at the
-        // stop's position; a null stop is looked up at 0,0.
+        // Accept is enabled only while both selections are set. Every change of the selection is
+        // redrawn in full, whether it comes from a tap, the stop list or automatic selection.
         viewModel.pickupWP.observe(this) { detailStopJit ->
             binding.buttonAccept.isEnabled =
                 detailStopJit != null && viewModel.dropOffWP.value != null
             googleMap?.also { gMap ->
-                // add duplicate Marker
-                if (pickUpSelectedMarker == null) {
-                    getMapManager()?.getDuplicateJitPoint(
-                        LatLng(
-                            detailStopJit?.latitude ?: 0.0,
-                            detailStopJit?.longitude ?: 0.0
-                        )
-                    )?.also {
-                        pickUpSelectedMarker = it
-                    }
-                }
-                drawPickupOrDropOffMaker(gMap, detailStopJit, true)
+                pickupSelection.draw(gMap, detailStopJit)
             }
         }
         // Mirrors the pickup observer for the dropoff side.
@@ -363,17 +347,7 @@
             binding.buttonAccept.isEnabled =
                 detailStopJit != null && viewModel.pickupWP.value != null
             googleMap?.also { gMap ->
-                if (dropOffSelectedMarker == null) {
-                    getMapManager()?.getDuplicateJitPoint(
-                        LatLng(
-                            detailStopJit?.latitude ?: 0.0,
-                            detailStopJit?.longitude ?: 0.0
-                        )
-                    )?.also {
-                        dropOffSelectedMarker = it
-                    }
-                }
-                drawPickupOrDropOffMaker(gMap, detailStopJit, false)
+                dropOffSelection.draw(gMap, detailStopJit)
             }
         }
         viewModel.detailRoute.observe(this) { detailRoute ->
@@ -388,6 +362,9 @@
 
             // Removes every marker and the polyline, so the route is drawn from scratch.
             googleMap?.clear()
+            // The markers of the previous route are gone, so neither side may keep a link to them.
+            pickupSelection.forget()
+            dropOffSelection.forget()
             listStop = it?.turnLocations?.sortedWith(SelectDropoffPointFragmentObserverDataInvokeInlinedSortedByClosure4x1())
             binding.tvDescriptionRoute.text = it?.name
             binding.tvDescriptionRoute1.text = it?.name
@@ -517,12 +494,16 @@
      */
     private fun handleClickWaypoint(marker: Marker) {
         val waypoint = getWaypointFromMarker(marker, waypoints)
-
+        // A tap on a chosen icon also ends up here, but the icon is not a stop marker. It is checked
+        // before any selection is set, because that replaces the icon.
+        val stopMarker = marker.takeUnless {
+            it == pickupSelection.chosenMarker || it == dropOffSelection.chosenMarker
+        }
 
         if (viewModel.route.value?.pickupStopIds?.contains(waypoint?.id) == true) {
-            // Stored before setPickUpWP, so when the observer runs it finds a linked marker and
-            // does not look up a duplicate.
-            pickUpSelectedMarker = marker
+            // Stored before setPickUpWP, so when the observer runs it hides exactly the tapped
+            // marker; when it is null, the stop marker is looked up by position.
+            pickupSelection.tappedMarker = stopMarker
             viewModel.setPickUpWP(
                 waypoint
             )
@@ -540,7 +521,7 @@
 
         if (viewModel.route.value?.dropoffStopIds?.contains(waypoint?.id) == true) {
             // Same as the pickup branch, for the dropoff side.
-            dropOffSelectedMarker = marker
+            dropOffSelection.tappedMarker = stopMarker
             viewModel.setDropOffWP(
                 waypoint
             )
@@ -558,90 +539,88 @@
     }
 
     /**
-     * First shows the stop marker hidden for the previous choice and removes the previous drawn
-     * marker. Then it either draws the new one or shows the grey placeholder text when the stop is
-     * null.
-     */
-    private fun drawPickupOrDropOffMaker(
-        gMap: GoogleMap,
-        detailStopJit: DetailStopJit?,
-        isPickUp: Boolean,
-    ) {
-        if (isPickUp) {
-            // The tag is read with a safe cast, so an untagged marker gives null and nothing is
-            // re-shown.
-            val temp = pickupMarker?.tag as? Marker
-            temp?.let {
-                it.isVisible = true
-            }
-            pickupMarker?.remove()
-        } else {
-            val temp = dropOffMarker?.tag as? Marker
-            temp?.let {
-                it.isVisible = true
-            }
-            dropOffMarker?.remove()
-        }
-
-
-
-        if (detailStopJit != null) {
-
-            // The anchor at 0.5, 0.85 places the icon horizontally centred, with the point 85%
-            // down the image. zIndex 1 draws it above the stop nodes. The pickup uses the green
-            // icon.
-            val markerOptions = MarkerOptions()
-                .position(
-                    LatLng(
-                        detailStopJit.latitude ?: 0.0,
-                        detailStopJit.longitude ?: 0.0,
-                    )
-                ).title(detailStopJit.getDisplayName(viewModel.userManager.currentLanguage))
-                .anchor(0.5f, 0.85f)
-                .draggable(false).icon(
-                    ImageUtils.bitmapDescriptorFromVector(
-                        requireContext(),
-                        if (isPickUp) R.drawable.ic_location_des_green else R.drawable.ic_location_des
-                    )
-                ).zIndex(1f)
-
-            if (isPickUp) {
-                pickupMarker = gMap.addMarker(markerOptions)
-                // Hides the stop marker underneath so only the chosen marker is visible.
-                pickUpSelectedMarker?.apply {
-                    isVisible = false
-                }
-                // The link lets the next call restore the hidden marker.
-                pickupMarker?.tag = pickUpSelectedMarker
+     * The markers of one end of the trip: the icon of the chosen stop and the MapManager stop
+     * marker hidden under it. Both are replaced together on every draw, so the hidden marker always
+     * belongs to the stop that is chosen now.
+     */
+    private inner class StopSelection(private val isPickUp: Boolean) {
+
+        /**
+         * The icon this fragment adds for the chosen stop; null while nothing is drawn.
+         */
+        var chosenMarker: Marker? = null
+            private set
+
+        /**
+         * The stop marker the user tapped, set just before the selection changes. The next draw
+         * uses it once instead of looking the stop up by position.
+         */
+        var tappedMarker: Marker? = null
+
+        private var coveredMarker: Marker? = null
+
+        private val otherSide: StopSelection
+            get() = if (isPickUp) dropOffSelection else pickupSelection
+
+        private val label: TextView
+            get() = if (isPickUp) binding.tvPickupPoint else binding.tvDropoffName
+
+        /**
+         * Undoes the previous choice, then either draws the new one or shows the grey placeholder
+         * text when the stop is null.
+         */
+        fun draw(gMap: GoogleMap, detailStopJit: DetailStopJit?) {
+            removeChosen()
+            if (detailStopJit != null) {
+                val position = LatLng(
+                    detailStopJit.latitude ?: 0.0,
+                    detailStopJit.longitude ?: 0.0,
+                )
+                // Hides the stop marker underneath so only the chosen icon is visible.
+                coveredMarker = tappedMarker ?: getMapManager()?.getDuplicateJitPoint(position)
+                coveredMarker?.isVisible = false
+
+                // The anchor at 0.5, 0.85 places the icon horizontally centred, with the point 85%
+                // down the image. zIndex 1 draws it above the stop nodes. The pickup uses the green
+                // icon.
+                val markerOptions = MarkerOptions()
+                    .position(position)
+                    .title(detailStopJit.getDisplayName(viewModel.userManager.currentLanguage))
+                    .anchor(0.5f, 0.85f)
+                    .draggable(false).icon(
+                        ImageUtils.bitmapDescriptorFromVector(
+                            requireContext(),
+                            if (isPickUp) R.drawable.ic_location_des_green else R.drawable.ic_location_des
+                        )
+                    ).zIndex(1f)
+                chosenMarker = gMap.addMarker(markerOptions)
+
+                label.text = chosenMarker?.title
+                label.textColor = Color.BLACK
             } else {
-                dropOffMarker = gMap.addMarker(markerOptions)
-
-                dropOffSelectedMarker?.apply {
-                    isVisible = false
-                }
-                dropOffMarker?.tag = dropOffSelectedMarker
-            }
-
-
-            if (isPickUp) {
-                // The shown name is the marker title, localized through getDisplayName for the
-                // current language.
-                binding.tvPickupPoint.text = pickupMarker?.title
-                binding.tvPickupPoint.textColor = Color.BLACK
-            } else {
-                binding.tvDropoffName.text =
-                    dropOffMarker?.title
-                binding.tvDropoffName.textColor = Color.BLACK
-            }
-        } else {
-            if (isPickUp) {
-                // A null selection shows the prompt string in grey.
-                binding.tvPickupPoint.text = getString(R.string.str_select_point_map)
-                binding.tvPickupPoint.textColor = Color.GRAY
-            } else {
-                binding.tvDropoffName.text = getString(R.string.str_select_point_map)
-                binding.tvDropoffName.textColor = Color.GRAY
-            }
+                label.text = getString(R.string.str_select_point_map)
+                label.textColor = Color.GRAY
+            }
+            tappedMarker = null
+        }
+
+        /**
+         * Drops every link without touching the markers; for use after the map has been cleared.
+         */
+        fun forget() {
+            chosenMarker = null
+            tappedMarker = null
+            coveredMarker = null
+        }
+
+        /**
+         * A stop chosen for both ends stays hidden while the other side still covers it.
+         */
+        private fun removeChosen() {
+            coveredMarker?.takeIf { it != otherSide.coveredMarker }?.isVisible = true
+            coveredMarker = null
+            chosenMarker?.remove()
+            chosenMarker = null
         }
     }
 
